Listeners that handle the add and remove watch-later tags in values 29 to 34 have to list all six constants by hand. They also have no way to get from an add tag to its matching remove tag, for example to undo a toggle that failed. I want both answers to come from the tag class itself.

The class holds only int constants. Its comment says that in values 29 to 34 each REMOVE takes the odd number just below its ADD. So REMOVE_WATCH_LATER_LIST is 29 and ADD_WATCH_LATER_LIST is 30, and the list-series and series-video pairs follow the same pattern up to 34. Nothing in the class makes use of that pairing. A listener that wants to know whether a response was a watch-later toggle has to compare against all six constants, as MainActivityPhone does when it spells them out one by one. A listener that wants to revert a toggle has to hard-code which tag is the opposite of which.

I will add two static helpers next to the constants. One tells whether a tag falls in the paired range, using the named bounds REMOVE_WATCH_LATER_LIST and ADD_WATCH_LATER_SERIES_VIDEO rather than bare numbers. The other returns the opposite tag: an even tag (an ADD) maps to the value one below, and an odd tag (a REMOVE) maps to the value one above. I considered a lookup table of pairs. Since the file already commits to the odd/even rule in a comment, arithmetic over the range is shorter, and the rule is already documented. I will update that comment so it says the helpers depend on the pairing, which warns anyone who renumbers these tags.

For tags outside the range, the opposite helper returns -1 rather than the input, because -1 is not a valid tag. A caller cannot then mistake the result for a real opposite. REMOVE_WATCH_LATER_VIDEO at 28 and SAVE_WATCH_LATER_VIDEO at 24 are not part of the paired block, so they fall outside the check. That is correct, because they do not follow the odd/even rule. No existing constant changes value, so every current comparison and switch case keeps working.

Today a listener given 30 has to know on its own that the opposite is 29. With the helpers, the opposite of 30 is 29, the opposite of 33 is 34, and the opposite of 16 is -1. The range check is true for 29 and 34 but false for 28 and 35. A test should pin exactly these boundaries and the round trip: the opposite of the opposite of every tag from 29 to 34 is the tag itself.

@@ -38,7 +38,8 @@
     public static final int REMOVE_WATCH_LATER_VIDEO = 28;
     /**
      * In values 29 to 34, each REMOVE takes the odd number just below its ADD; no constant uses 9
-     * or 13.
+     * or 13. isWatchLaterToggle and oppositeWatchLaterToggle rest on this pairing, so keep it when
+     * adding tags here.
      */
     public static final int ADD_WATCH_LATER_LIST = 30;
     public static final int REMOVE_WATCH_LATER_LIST = 29;
@@ -51,4 +52,22 @@
     public static final int GET_MEDIA_BREAK_AD = 37;
     public static final int GET_ALL_EPISODES = 38;
     public static final int REGISTER_PUSH_TOKEN = 39;
+
+    /**
+     * Tells whether a tag is one of the paired watch-later toggles in values 29 to 34.
+     */
+    public static boolean isWatchLaterToggle(int code) {
+        return code >= REMOVE_WATCH_LATER_LIST && code <= ADD_WATCH_LATER_SERIES_VIDEO;
+    }
+
+    /**
+     * Returns the opposite tag of a watch-later toggle, so an ADD maps to its REMOVE and back.
+     * Returns -1 for any tag outside values 29 to 34.
+     */
+    public static int oppositeWatchLaterToggle(int code) {
+        if (!isWatchLaterToggle(code)) {
+            return -1;
+        }
+        return code % 2 == 0 ? code - 1 : code + 1;
+    }
 }
